When a member scrolls to the bottom of the message center, nothing tells the screen that the last page has already been loaded. An empty page just publishes the same list again, so the screen keeps offering and sending requests that bring nothing. We want the view model to let observers know when the list on show has no further pages. A refresh must start that judgement afresh, and an answer belonging to an older list must not affect it. The published lists, the request parameters and the existing callbacks should stay as they are.

getMessageList merges each answer into messageList by operateType: 0 and 1 post the returned data as the new list, and any other type copies the current list, adds the new page and posts the copy. Nothing looks at whether the page contains anything. If 20 items are loaded and the next page is empty, the append branch posts another list of the same 20 items, which an observer cannot tell from a successful load. MessageActivity asks for further pages with TYPE_LOAD_MORE and its own currentPage, so it can keep asking past the end.

The caller could inspect the raw body in requestCallback, but that puts the end-of-list rule into the screen, and each place that starts a load would have to apply it. The view model already decides what replaces and what extends the list, so it is the right owner of this fact. I therefore publish it as endOfList, a MutableLiveData next to messageList. A new parameter or a different callback type would disturb existing calls for no gain, since the fact describes the whole list and not one request.

The only dependable sign of the end in this code is an empty page. Comparing the item count with a page size would save one request, but the request carries only memberId, page and languageId, so any size I chose would be a guess about the server. The cost is that one empty answer is still needed before endOfList becomes true. Whether the server really sends an empty array past the end, and not a null data field, still has to be checked; with null, the append branch throws at its !! today and will continue to do so.

On a replacing load, endOfList takes the value of response.body()?.data?.isEmpty() == true. An empty first page gives true, because a member without messages has nothing more to fetch. A first page with 10 items gives false, which also clears a true left from earlier scrolling. A missing body or null data gives false as well, because the absence of a list proves nothing about its end; messageList still receives null in that case, as it does now.

On an append, the page just added decides. With 20 items loaded and an empty page, observers now still receive the 20 items, but endOfList turns true, whereas the present lines offer only the list. With 20 items and a page of 10, they receive 30 items and endOfList is false. Setting false explicitly matters, because a caller may try again after the end was reached and find that a further page now has content.

Overlapping requests need care. Suppose page 5 is requested, a refresh is answered first, and the empty page 5 arrives afterwards. Without protection, endOfList would become true although only the first page is on show, and a screen obeying it would block pages 2 to 4. So I count replacements in replaceCount, remember its value when a request starts, and let an append set endOfList only if the count is unchanged. I bump the count when the replacing answer lands rather than when it is requested, so an append started while a refresh is still pending is covered too. The late page is still appended to messageList as today; that is a separate question.

A plain Int is enough for the counter, because the callbacks already assign isRequesting().value directly, which LiveData permits only on the main thread. For the same reason I can assign endOfList.value directly. The assignment takes effect before the posted list is delivered, so an observer of messageList already reads the matching state. requestCallback still runs first, so code inside it sees the previous state and should observe endOfList instead. A network failure does not touch it, since it says nothing about the list.

Tests should pin down a first page with items, an empty first page, an append with items and an empty append, checking both messageList and endOfList each time. One more should answer a refresh before an older empty append and expect endOfList to stay false. It is also worth checking that onFailure leaves a previous true in place, and that endOfList is null before any answer. The screen gains nothing until it observes the new value, and that can follow separately because its existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * read either one at a time or all at once. Each request is queued with Retrofit. The list and
  * read-all calls raise the inherited requesting flag before queuing and lower it in both
  * callbacks. Loaded pages are published through messageList, where the first-page types replace
- * the list and later pages are appended to its current value.
+ * the list and later pages are appended to its current value. endOfList tells observers when an
+ * empty page has shown that the current list has nothing further to load.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -38,10 +39,26 @@
     val messageList = MutableLiveData<List<MsgCenterBean>?>()
 
     /**
+     * True once an empty page has shown that the current list is complete, false while further
+     * pages may exist. It is null until the first list load is answered, and a network failure
+     * leaves it as it was.
+     */
+    val endOfList = MutableLiveData<Boolean>()
+
+    /**
+     * Counts how often messageList has been replaced, so that a page requested for an older list
+     * cannot decide endOfList for the current one.
+     */
+    private var replaceCount: Int = 0
+
+    /**
      * page goes to the server unchanged with memberId and languageId, while operateType only
-     * decides how the returned page is merged into messageList.
+     * decides how the returned page is merged into messageList and how it affects endOfList.
+     * Both change after requestCallback has run, so the end of the list is best observed rather
+     * than read inside the callback.
      */
     fun getMessageList(operateType: Int, page: Int, requestCallback: ((MsgCenterResponseBean?)->Unit)? = null){
+        val replaceCountAtRequest = replaceCount
         isRequesting().value = true
         getApiService().getMsgCenterList(memberId, page, languageId).enqueue(object : Callback<MsgCenterResponseBean> {
             override fun onFailure(call: Call<MsgCenterResponseBean>, t: Throwable) {
@@ -61,13 +78,23 @@
                 requestCallback?.invoke(response.body())
                 // 0 and 1 replace the list, any other type appends the new page
                 when (operateType) {
-                    0, 1 -> messageList.postValue(response.body()?.data)
+                    0, 1 -> {
+                        replaceCount++
+                        // Without a body nothing is known about the end, so only an empty page counts
+                        endOfList.value = response.body()?.data?.isEmpty() == true
+                        messageList.postValue(response.body()?.data)
+                    }
                     else -> {
                         // Appending copies the current list, so the !! needs an earlier replacing
                         // load; for example, 10 loaded items plus a page of 10 posts a list of 20.
                         val orginList = messageList.value!!.toMutableList()
-                        orginList.addAll(response.body()?.data!!)
+                        val nextPage = response.body()?.data!!
+                        orginList.addAll(nextPage)
                         messageList.postValue(orginList)
+                        // A page requested before the last replacement says nothing about this list
+                        if (replaceCountAtRequest == replaceCount) {
+                            endOfList.value = nextPage.isEmpty()
+                        }
                     }
                 }
             }
